A reply of outside-platform orders can only be read one order at a time. Nothing says how much of it came from each platform, so any screen wanting that figure must do its own grouping and its own arithmetic on float prices. Provide, for any list of these orders, a breakdown per platform: the number of orders, the number of items and the summed price, without float noise. Orders lacking a platform must still be counted, and a missing list or missing contents must be harmless. Copies of orders already serialized must stay readable.

The data here is a flat list of orders. Each order carries its own price, its own list of contents and a platform record with pid, name and location_type. Everything needed for a breakdown per platform is therefore present, but only in pieces: the types hold and hand back values, and none of them relates one order to another. Whoever wants to know what a given platform contributed has to walk the list and add things up.

That sum is easy to get slightly wrong, and the comments on the fields already hint at why. The price is a float with about seven significant digits, and the contents list may be null. A caller who writes the obvious loop picks up rounding from the first and a NullPointerException from the second. It makes sense to settle both once, next to the types that have these quirks.

The first question is where the sum lives. The tempting spot is a method on OutOrderEntity, for instance one that returns its item count. But that class is Serializable without a serialVersionUID, so Java derives the value from the class shape, and non-private methods are part of that shape just as fields are. One public helper there could make previously serialized copies fail with InvalidClassException. The existing comment speaks only of fields, so I extend it to mention methods and to say where sums belong.

The second candidate is a method on OutOrderBean itself. I decide against that for two reasons. Its base class may be Serializable too, which would still have to be checked, and then the same concern applies. More practically, OutDetailBean also takes an ArrayList of OutOrderEntity, and OutOrderListFragment holds its orders as a plain List. A method bound to one reply would serve neither the other bean nor a list that a screen has already narrowed down.

So I add a separate nested type, PlatformTotal, with a static method named of that takes any List of orders and returns one total per platform. It leaves the shape of the entity, of its contents and of Platform alone, because it reaches them only through their public getters. That detail matters: reading their private fields from a sibling nested class can make some compilers generate package-level accessor methods, and those would count towards the derived value as well.

Grouping goes by pid, not by name or by object identity. Every order brings its own Platform object, and the lines I touch give it no equality of its own, so using the object as a key would probably yield one group per order. A name is display text that could be absent or worded differently, while pid is the identifier. The total keeps the Platform record of the first order in its group, so a caller has the name at hand for a label.

An order may have no platform at all. Dropping it would make the totals add up to less than the list, and giving it a made-up pid such as 0 could collide with a real one. I key these orders under null, which LinkedHashMap permits, and their total reports a null platform. A caller showing a label therefore has to be ready for that null, and the comment on the method says so.

LinkedHashMap also fixes the order of the result: platforms come out as they first appear in the list. A plain HashMap would leave the sequence to hashing, which is unpleasant for anything drawn on a screen. Sorting by pid or by price would be a choice on behalf of the caller, who can still sort the returned ArrayList freely since it is freshly built each time.

For the price I use BigDecimal, built from the text that Float.toString gives. Widening is the trap here: a float set from 12.3 becomes 12.300000190734863 as a double, and that tail would go straight into the sum. Its decimal text is 12.3, which is what the sender most likely wrote. This cannot restore digits the float never kept: 1234567.89 is stored as 1234567.875 and enters the sum as 1234567.9. Changing the field type would cure that, but it would also break the getter's type and the serialized form, so it stays out.

Take three orders. The first has pid 1, price 12.3 and one content with count 2; the second has pid 2, price 8.5 and null contents; the third has pid 1, price 0.2 and one content with count 1. Today the list gives back those three objects and nothing more. With the new type the same list yields two totals: pid 1 with 2 orders, 3 items and a price of 12.5, then pid 2 with 1 order, 0 items and a price of 8.5.

The second order in that example shows the rule for missing contents: it still counts as an order and its price still counts, it merely adds no items. Items come from the counts of the contents and not from the number of lines, since a line with count 2 stands for two things. A null list of orders gives an empty result, because a reply whose data was never set is a normal state for a bean like this.

I leave some things deliberately unguarded. A null element inside the list of orders still throws, because silently skipping one would hide a malformed reply. A price of NaN or infinity makes the BigDecimal constructor throw NumberFormatException, and no sensible sum exists for it anyway. Status plays no part: every order passed in is counted, so a caller who wants only some of them filters first, which the List parameter makes simple.

Around the new type only comments need attention. The opening description speaks of both nested types being Serializable, which becomes unclear once there is a third that is not, so I name the ones that are. The notes on price and contents each gain a remark on how the totals treat them. PlatformTotal itself stays out of serialization, since it can be rebuilt from the orders whenever it is needed.

A test should pin down the three-order example, including the sequence of the two totals and the price compared with compareTo, because equals on BigDecimal also looks at scale. Further cases are a null list, an empty list, and two orders without a platform that share one total alongside an order whose pid is 0. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for OutOrderEntity, OutOrderContents and Platform as before, since keeping those values steady is the whole reason for the placement.

@@ -3,15 +3,22 @@
  * entity holds receiver and supplier coordinates, addresses and areas, an order time, status
  * strings, receiver contact details, a price, an item count and an expected time. It also holds a
  * list of OutOrderContents, each a count and a name, and a Platform record with pid, name and
- * location_type. The entity and both nested types implement Serializable, so a whole entity with
- * its contents and platform can go through Java serialization together.
+ * location_type. The entity, OutOrderContents and Platform implement Serializable, so a whole
+ * entity with its contents and platform can go through Java serialization together.
+ *
+ * PlatformTotal is not part of the reply. It is computed from a list of entities and gives the
+ * number of orders, the number of items and the summed price for each platform.
  */
 package com.selveno.fastdoor.iteration.bean;
 
 import com.selveno.fastdoor.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutOrderBean extends BaseResponse {
 
@@ -27,8 +34,9 @@
 
     /**
      * Serializable without a serialVersionUID, so Java derives one from the class shape. Adding,
-     * removing or retyping a field can change that value, and copies serialized before the change
-     * then fail to read back with InvalidClassException. Every non-transient field must itself be
+     * removing or retyping a field, or adding a non-private method, can change that value, and
+     * copies serialized before the change then fail to read back with InvalidClassException. Sums
+     * over orders therefore belong in PlatformTotal, not here. Every non-transient field must be
      * serializable; the strings, primitives, ArrayList and the two nested classes here all are.
      */
     public static class OutOrderEntity implements Serializable {
@@ -53,14 +61,16 @@
         private String receiver_phone;
         /**
          * A float keeps about seven significant digits, so larger or finer price values are
-         * rounded when stored.
+         * rounded when stored. Adding floats up would round again, so PlatformTotal adds the
+         * decimal text of each price instead.
          */
         private float waimai_price;
         private String kind;
         private String status;
         private String expected_time;
         /**
-         * May be null; toString then prints waimai_contents=null.
+         * May be null; toString then prints waimai_contents=null, and PlatformTotal counts the
+         * order and its price but no items.
          */
         private ArrayList<OutOrderContents> waimai_contents;
         private Platform platform;
@@ -334,4 +344,79 @@
             this.location_type = location_type;
         }
     }
+    /**
+     * The orders of one platform added together. It reads the orders only through their public
+     * getters, so the shape of the Serializable classes above does not depend on it. Changing an
+     * order afterwards does not change a total that was already computed.
+     */
+    public static class PlatformTotal {
+        private final Platform platform;
+        private int orders;
+        private int items;
+        private BigDecimal price = BigDecimal.ZERO;
+
+        private PlatformTotal(Platform platform) {
+            this.platform = platform;
+        }
+
+        /**
+         * Returns one total per pid, in the order in which the platforms first appear in the list.
+         * Orders without a platform share one total whose getPlatform is null. Every order counts,
+         * whatever its status. A null list gives an empty result.
+         */
+        public static ArrayList<PlatformTotal> of(List<OutOrderEntity> orders) {
+            Map<Integer, PlatformTotal> totals = new LinkedHashMap<Integer, PlatformTotal>();
+            if (orders != null) {
+                for (OutOrderEntity order : orders) {
+                    Platform platform = order.getPlatform();
+                    Integer pid = null;
+                    if (platform != null) {
+                        pid = platform.getPid();
+                    }
+                    PlatformTotal total = totals.get(pid);
+                    if (total == null) {
+                        total = new PlatformTotal(platform);
+                        totals.put(pid, total);
+                    }
+                    total.add(order);
+                }
+            }
+            return new ArrayList<PlatformTotal>(totals.values());
+        }
+
+        private void add(OutOrderEntity order) {
+            orders++;
+            // Float.toString gives 12.3 for 12.3f; widening to double would give 12.30000019...
+            price = price.add(new BigDecimal(Float.toString(order.getWaimai_price())));
+            ArrayList<OutOrderContents> contents = order.getWaimai_contents();
+            if (contents != null) {
+                for (OutOrderContents content : contents) {
+                    items += content.getCount();
+                }
+            }
+        }
+
+        /**
+         * The record carried by the first order of this platform, or null for the orders that have
+         * no platform.
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        /**
+         * The sum of the counts in waimai_contents, not the number of lines.
+         */
+        public int getItems() {
+            return items;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+    }
 }
